A filter whose shader is fetched through "glslurl" in its params can never get textures. The glslurl path only runs for unknown names or missing resources, and in both cases the built-in image list is already gone. So the existing reading of "tex1", "tex2", … entries has nothing to fill, and the shader is sent to the GL thread with no bitmaps. Remote filters that need lookup maps therefore cannot work. Such a config should be able to name its own textures in order, up to as many as the largest built-in filter uses. They should load and fail exactly like built-in images.

Today the glslurl branch runs only when the shader still equals the i420 fallback and configBody is non-empty. That happens in two situations. One is the default case of the name switch, which leaves imageNames at its initial null. The other is a null from readRawResource, and that block explicitly sets imageNames to null. Inside the branch, the loop that copies "tex" + (i + 1) from the config is guarded by imageNames != null. In practice it never has anything to overwrite. A config-supplied shader therefore always reaches the imageNames == null test near the end and is queued as TaskRunnable(13, …) with the shader alone, whatever tex entries the JSON carries.

So the gap is not in parsing or image loading. It is only that nothing builds a list when there is no built-in list to overwrite. The rest of the pipeline already handles config paths well. An entry is tried as a bundled asset first. If it is not an http URL, MainActivity.baseUrl is prefixed and it is tried as a cached download. Any failure recycles the loaded bitmaps and queues FilterLoadTask kind 1 on the GL thread. Once imageNames is non-null, all of that applies unchanged.

I considered changing the existing loop so it creates the array itself. But that loop needs a length to walk, and the length is exactly what is unknown here. It also casts with (String) and sends a bad value into the catch, which resets the filter to NONE. That behaviour belongs to the overwrite case, and I leave it alone. Instead, when imageNames is null, the branch calls a small private static helper, collectConfigImages(config). It reads "tex1", "tex2", … in order through config.opt. It stops at the first entry that is missing, not a String, or empty, and returns null when it collected nothing. Returning null for an empty result matters. A glslurl config without textures must keep going the TaskRunnable route, not the image route with a zero-length array. A zero-length holder is exactly what selects the failure task.

The keys are the same texN names the code already reads. A config written for the overwrite case means the same thing here, and no new key enters the params format a server produces. I stop at the first gap instead of scanning past it. The bitmaps are handed on by position and are probably bound to samplers by that position, so a hole would shift later textures onto the wrong uniforms.

The number of entries needs a ceiling, because a config could list any number and each one is decoded into a full Bitmap before the GL thread sees it. The largest built-in lists, BEAUTIFYBRANNAN, EARLYBIRD and TOASTER, name five images each. So I cap the collection at MAX_CONFIG_TEXTURES = 5. Any shader that fits the existing texture setup fits under it, and a runaway config cannot trigger dozens of downloads. Entries beyond tex5 are simply not read.

Take a name "WAVE" with params that hold a string glslurl and "tex1": "filter/wave.png". The current lines take the default case and set filterName to NONE. The branch then loads the remote source, restores filterName to WAVE, skips the tex loop and queues TaskRunnable(13, session, callback, shader), so the texture is silently ignored. With the new lines, imageNames becomes { "filter/wave.png" }. That path is tried as an asset, then as baseUrl + "filter/wave.png" from the cache, and on success BackgroundTask(session, holder, callback, shader, 2) is queued with one bitmap.

A second case has the same params plus "tex3" but no "tex2". Only tex1 is collected and tex3 is ignored. If tex1 is given as a number, collection stops before it, imageNames stays null, and the filter goes out without textures as it does today. This differs from the old loop, where a non-string value reset the filter to NONE. I prefer not to kill a valid shader over a malformed optional entry.

One effect is visible to callers. A glslurl filter that lists a texture which then fails to load now ends in onLoadFailed through kind 1, where before it succeeded without the texture. That is the same rule built-in filters follow, and the task asks for it. Configs without texN entries behave exactly as before.

The helper runs inside the existing try, after shader and filterName are set. It cannot throw, because opt returns null for absent keys. A failure in GlUtil.loadShaderSource still jumps to the catch before any collection, so imageNames stays null alongside the i420 fallback. CUSTOM clears configBody and never reaches this branch. The collection needs java.util.ArrayList, so that import comes with it. The comments on imageNames, on the glslurl branch and on image loading must now mention config-named textures, or they would describe only built-in paths.

A test should fix several things. An unknown name with glslurl and tex1..tex2 yields a BackgroundTask with two bitmaps in order. A missing tex2 truncates the list at one. A sixth entry is never read. No texN keeps the TaskRunnable path. An unloadable texture produces the kind 1 failure task.

@@ -15,6 +15,7 @@
 
 import com.linklemobile.linkle.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -36,6 +37,24 @@
 		this.kind = kind;
 		this.state = session;
 		this.callback = listener;
+	}
+
+	// Most textures a config-supplied shader may name, matching the largest built-in image list.
+	private static final int MAX_CONFIG_TEXTURES = 5;
+
+	/**
+	 * Collects the texture paths a config names as "tex1", "tex2" and so on, in order. Stops at
+	 * the first entry that is missing, not a string or empty, and after MAX_CONFIG_TEXTURES
+	 * entries. Returns null when the config names none, so the shader goes out without images.
+	 */
+	private static String[] collectConfigImages(JSONObject config) {
+		ArrayList<String> names = new ArrayList<>();
+		for (int i = 1; i <= MAX_CONFIG_TEXTURES; i++) {
+			Object entry = config.opt("tex" + i);
+			if (!(entry instanceof String) || ((String)entry).length() == 0) break;
+			names.add((String)entry);
+		}
+		return names.isEmpty() ? null : names.toArray(new String[0]);
 	}
 
 	@Override public final void run() {
@@ -61,7 +80,8 @@
 					// shader supplied through the config can restore it.
 					String shaderName = filterName, shader = i420, configBody = filterParams;
 					// Null means the shader needs no images. Otherwise each entry is an asset path
-					// or URL, and its position is kept in the bitmap array handed on.
+					// or URL, and its position is kept in the bitmap array handed on. A shader
+					// loaded through glslurl may fill it from the config's texN entries.
 					String[] imageNames = null;
 
 					switch (shaderName) {
@@ -196,7 +216,8 @@
 					}
 					// This branch is reached for an unknown name or a missing resource when params
 					// are non-empty. The JSON must hold a string "glslurl"; the source loaded from
-					// it replaces the shader, and the requested name is restored.
+					// it replaces the shader, and the requested name is restored. With no built-in
+					// image list left, the shader's textures come from tex1, tex2 and so on.
 					if (i420.equals(shader) && configBody != null && configBody.length() > 0) {
 						try {
 							JSONObject config = new JSONObject(configBody);
@@ -207,7 +228,7 @@
 								for (int i = 0; i < imageNames.length; i++) {
 									imageNames[i] = (String)config.opt("tex" + (i +1));
 								}
-							}
+							} else imageNames = collectConfigImages(config);
 						} catch (Exception e) {
 							e.printStackTrace();
 							filterName = "NONE";
@@ -288,7 +309,8 @@
 								Bitmap image;
 								// Each image is tried first as a bundled asset, then as a cached
 								// download. A relative path gets MainActivity.baseUrl prefixed, so
-								// "filter/x.png" becomes baseUrl + "filter/x.png".
+								// "filter/x.png" becomes baseUrl + "filter/x.png". Paths named by a
+								// config's texN entries are resolved the same way.
 								if (path != null) {
 									image = ImageUtils.loadAssetBitmap(context, path);
 									if (image == null) {
